The record calendar always treats Sunday as the first day of the week. The row runs from the start date to the coming Saturday, and the seven-day view opens on this week's Sunday. Many users expect the week to begin on Monday, and for them the strip cuts the week in the wrong place. The calendar should offer an optional Monday-first layout. In that layout the row ends on the coming Sunday and the seven-day view begins on this week's Monday. The Sunday-first behaviour must stay the default so existing screens look exactly as they do now.

Sunday is built into two places that have to agree. `getItemCount` finds the last cell by taking the current `DAY_OF_WEEK`, where Sunday is 1 and Saturday is 7. It returns `(currentDay - minDays) + 8 - weekDayIndex`, which counts from the start day through Saturday, with a floor of 7. When the count is exactly 7, `onBindViewHolder` steps back from now by `--weekDayIndex` days to land on this week's Sunday. Both formulas assume Sunday is offset 0 in the week and Saturday is offset 6.

Both formulas depend on how many days today is into the week. For a Sunday-first week that number is `DAY_OF_WEEK - 1`. For a Monday-first week it is `(DAY_OF_WEEK + 5) % 7`, so Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) gives 6. I plan to add a small private helper that returns this offset and a public boolean that selects the layout. The boolean defaults to false.

With that offset, the count becomes `(currentDay - minDays) + 7 - offset`. When offset is `weekDayIndex - 1`, this reduces to the present `+ 8 - weekDayIndex`, so the default path returns the same value for every input. The bind step steps back by `offset` days instead of by the decremented `weekDayIndex`. For the default case that is the same number of days.

I considered setting `Calendar.setFirstDayOfWeek(Calendar.MONDAY)` and working from `WEEK_OF_YEAR` or similar fields. That would change the arithmetic style of both methods and bring in the week-numbering rules at year boundaries. The existing code already handles year boundaries through its day-of-year loop. Routing both methods through one offset helper keeps the present structure. It also means `getItemCount` and `onBindViewHolder` cannot drift apart, which matters because the bind step keys its behaviour on `getItemCount() == 7`.

Here is one example. Today is Wednesday, day 100, and the start date is day 90. The present code returns 10 + 8 - 4 = 14, covering days 90 to 103 and ending on Saturday. The default path of the new code gives offset 3 and returns 10 + 7 - 3 = 14, the same result. With Monday-first, the offset is 2 and the count is 10 + 7 - 2 = 15, covering days 90 to 104 and ending on Sunday. That is the last day of a Monday-first week.

Sunday is the edge case. With Monday-first on a Sunday, the offset is 6, so the count is the day difference plus one and the row ends today, which is correct. If the start date falls on this week's Monday, the difference is 6 and the count is exactly 7. The bind step then goes back 6 days of milliseconds and lands on that Monday, so position 0 is Monday and position 6 is today. In the default layout on a Sunday, the offset is 0, the seven-day view starts today, and nothing changes. The weekday labels still come from `weekDayNames[DAY_OF_WEEK - 1]` of each cell's actual date, so they stay correct in either layout without touching that array.

The caller creates the adapter and sets `records` and `animatePending` before use. It never sets the new flag, so it keeps the Sunday layout. A screen that wants Monday-first sets the flag before the list binds. If it flips the flag later, it has to refresh the adapter itself, because the item count changes. Comments that say the range ends on Saturday or starts on Sunday become false under the option. That includes the class header, the Chinese note at the top of `getItemCount`, the step-back comment and its inline note, and the position comment. I will reword each so it covers both layouts.

A test should fix `getItemCount` for a known "today" in both layouts. It should check that the default values equal the old formula for all seven weekdays, and that Monday-first ends on Sunday. Another test should check that when the count is 7, position 0 binds to Sunday by default and to Monday with the option on, including when today is Sunday.

@@ -1,6 +1,7 @@
 /*
- * Lays out one cell per day, from a start date up to the coming Saturday, and uses this week's
- * Sunday as the first day when only seven days fit. Each cell shows the day of month and the
+ * Lays out one cell per day, from a start date up to the last day of the current week, and uses
+ * this week's first day when only seven days fit. Weeks run Sunday to Saturday by default, or
+ * Monday to Sunday when weekStartsOnMonday is set. Each cell shows the day of month and the
  * weekday name, and today is highlighted. Days found in records show a finished icon instead of
  * the number. While animatePending is set, a recorded day with no record in the six days after it
  * plays a one-shot animation. getItemCount and onBindViewHolder both read
@@ -48,6 +49,24 @@
      * leaves it set for a later bind.
      */
     public boolean animatePending;
+
+    /**
+     * When set, a week runs from Monday to Sunday instead of Sunday to Saturday. It changes both
+     * the item count and the first day of the seven-day view, so set it before the list binds.
+     */
+    public boolean weekStartsOnMonday;
+
+    /**
+     * How many days the given DAY_OF_WEEK lies after the first day of the week: 0 for the first
+     * day and 6 for the last. By default Sunday (1) gives 0; with weekStartsOnMonday, Monday (2)
+     * gives 0 and Sunday (1) gives 6.
+     */
+    private int daysIntoWeek(int dayOfWeek) {
+        if (weekStartsOnMonday) {
+            return (dayOfWeek + 5) % 7;
+        }
+        return dayOfWeek - 1;
+    }
 
     /**
      * True only when date has a record and none of the next six days does, for example a Monday
@@ -114,19 +133,19 @@
 
         int weekDayIndex = calendar.get(Calendar.DAY_OF_WEEK); // Sunday is 1
 
-        // Exactly seven items means the range is this week, so counting starts at Sunday instead
-        // of at the start date.
+        // Exactly seven items means the range is this week, so counting starts at the week's
+        // first day instead of at the start date.
         if (getItemCount() == 7) {
-            // The pre-decrement turns Sunday=1 into zero days back. On a Wednesday (4) it
-            // subtracts three days of milliseconds and keeps the current time of day.
-            long newStamp = calendar.getTimeInMillis() - --weekDayIndex * 24L * 60 * 60 * 1000; // 获取周日时间
+            // Steps back by the days since the week's first day. On a Wednesday (4) that is three
+            // days by default or two with weekStartsOnMonday, keeping the current time of day.
+            long newStamp = calendar.getTimeInMillis() - daysIntoWeek(weekDayIndex) * 24L * 60 * 60 * 1000; // 获取本周第一天
             calendar.setTime(new Date(newStamp));
         } else {
             calendar.setTime(beijingDate);
         }
 
-        // Position is the day offset from the first day, so position 0 is Sunday or the start
-        // date.
+        // Position is the day offset from the first day, so position 0 is the week's first day or
+        // the start date.
         calendar.add(Calendar.DAY_OF_YEAR, position);
 
         dateHolder.mDayOfMonth.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
@@ -168,7 +187,7 @@
 
     @Override
     public final int getItemCount() {
-        // 从起始日期到本周六的天数，至少7天
+        // 从起始日期到本周最后一天的天数，至少7天
         Date beijingDate = FeedbackHelper.getStartDate();
         Calendar calendar = Calendar.getInstance();
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
@@ -181,10 +200,11 @@
         for (; calendar.get(Calendar.YEAR) < currentYear; calendar.add(Calendar.YEAR, 1)) {
             minDays -= calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         }
-        // Counts from the start day through Saturday. If today is Wednesday (4), day 100, and the
-        // start is day 90, the result is (100-90)+8-4 = 14, covering days 90 to 103. Counts below
-        // 7 are raised to 7.
-        return Math.max((currentDay - minDays) + 8 - weekDayIndex, 7);
+        // Counts from the start day through the week's last day. If today is Wednesday (4), day
+        // 100, and the start is day 90, the result is (100-90)+7-3 = 14, covering days 90 to 103
+        // and ending on Saturday; with weekStartsOnMonday it is (100-90)+7-2 = 15, ending on
+        // Sunday 104. Counts below 7 are raised to 7.
+        return Math.max((currentDay - minDays) + 7 - daysIntoWeek(weekDayIndex), 7);
     }
 
 
